Nothing records how long an interstitial stays on screen. The show and close events are each passed on separately, so a requester that wants to know whether an ad was dismissed at once or actually watched has to time it alone, and its figures include the wait for the main thread.

Let callers ask InteractionAdLoadListener for getDisplayDurationMillis(): the running time while the ad is up, the fixed time once it has closed, and -1 if no show was recorded. Also write the measured time to the debug log on close. Existing notifications and tracking stay unchanged.

The listener already sits at the two moments that matter. onAdShown logs the title and, when there is a listener, posts an InteractionShowReporter; onAdClosed logs the title and posts an InteractionCloseReporter. Neither handler notes the time, and the object's fields hold only the request's collaborators. Once both events have passed, the distance between them is lost unless someone compares log timestamps by hand.

A requester could time its own onAdShow and onAdClosed callbacks, but those run from tasks posted to the main thread. Each can be held up by whatever is queued ahead of it, and by a different amount. Reading the clock inside the SDK callbacks removes that error. It also works when the listener is null, since the reading does not depend on the branch that posts the reporter.

The times belong on this object because it is created per request and receives both events. InteractionAdCallback also keeps a public reference to it, so code holding that callback can reach the value without any change to the listener interface. Adding a duration parameter to onAdClosed would force every implementer to change for a figure many will not want. A plain accessor leaves all existing constructor calls and field reads compiling as they do now.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could even make a duration negative. elapsedRealtime() is monotonic, but it keeps counting through deep sleep, and time when the device is asleep is not time spent looking at an ad. uptimeMillis() stops there and is never negative, so -1 is safe as the mark for a time that has not been recorded. That same value is what the accessor returns when there is nothing to measure.

The order of events needs some care. Only the first show sets the start, so a repeated show event cannot shorten the result. A close is recorded only if a show came before it and no close has been recorded yet. Without the first condition, a stray close followed by a show would leave an end earlier than its start. Both readings are taken before the reporter is posted, so a listener asking from its onAdClosed gets the final figure. The fields are volatile because the SDK's callbacks may arrive on a different thread from the one that asks, and the accessor reads the start before the end, so a close landing in between still gives a sensible answer.

Take a show at uptime 50000 and a close at 53200. Today those events produce two title messages and two posted tasks, and no duration anywhere. With the change, asking at 51000 gives 1000, and asking at any time after the close gives 3200, even if the close reporter does not run until 53250. The close also logs 3200 ms. If a close arrives with no show before it, the accessor returns -1 and no duration message is written, while the close notification is posted just as it is now.

Both readings go inside the existing adInfo checks. A show with no adInfo is dropped today, and starting the clock for an event that is otherwise ignored would be inconsistent. onAdClosed reads the title from adInfo before it checks for null, and I leave that order alone because it has nothing to do with timing. The existing title messages keep their text, the duration goes out as a separate message, and show tracking is still built and sent as before.

A test should control the platform clock and pin down five things: -1 before any show, a growing value while the ad is up, a fixed value after close, a second show or close that changes nothing, and a close before the show that leaves the later measurement intact. It is also worth checking that the value is already final when the listener's onAdClosed runs, because that is where a requester will most likely ask for it.

@@ -9,6 +9,7 @@
 package com.norrinix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norrinix.AdRequestCallbacks.AdLoadCallback;
 import com.norrinix.OctopusSdkWrapper.OctopusAdRequester;
@@ -29,6 +30,15 @@
     public final AdLoadCallback callback;
     public final Activity activity;
 
+    /** Marks a show or close time that has not been recorded; uptime itself is never negative. */
+    public static final long TIME_NOT_RECORDED = -1L;
+    /**
+     * Uptime of the first show event and of the first close event after it. Volatile because the
+     * SDK events and the code asking for the duration may be on different threads.
+     */
+    private volatile long shownAtMillis = TIME_NOT_RECORDED;
+    private volatile long closedAtMillis = TIME_NOT_RECORDED;
+
     public InteractionAdLoadListener(OctopusAdRequester outer,
             AdInfoCache adInfo, InteractionExpressAdListener listener,
             AdLoadCallback callback, Activity activity) {
@@ -37,6 +47,22 @@
         this.listener = listener;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds without deep sleep. The value
+     * grows while the ad is up and is fixed once it has closed. It is TIME_NOT_RECORDED (-1) when
+     * no show event has been recorded.
+     */
+    public long getDisplayDurationMillis() {
+        // The start is read first: a close is only ever recorded after a show.
+        long shownAt = shownAtMillis;
+        if (shownAt == TIME_NOT_RECORDED) {
+            return TIME_NOT_RECORDED;
+        }
+        long closedAt = closedAtMillis;
+        long end = closedAt == TIME_NOT_RECORDED ? SystemClock.uptimeMillis() : closedAt;
+        return end - shownAt;
     }
 
     @Override
@@ -67,6 +93,13 @@
     public void onAdClosed() {
         ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onInterstitialAdClose Title: " + adInfo.getTitle());
         if (adInfo != null) {
+            // Recorded before the reporter is posted, so the listener can read the final duration.
+            // A close with no show before it, or a repeated close, is not recorded.
+            if (shownAtMillis != TIME_NOT_RECORDED && closedAtMillis == TIME_NOT_RECORDED) {
+                closedAtMillis = SystemClock.uptimeMillis();
+                ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onInterstitialAdClose displayed for "
+                        + getDisplayDurationMillis() + " ms");
+            }
             if (listener != null) {
                 MainThreadPoster.postTask(new InteractionCloseReporter(this));
             } else {
@@ -147,6 +180,10 @@
         // A show event with no adInfo is dropped entirely: it is neither reported nor tracked.
         if (adInfo != null) {
             ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "onAdShown Title: " + adInfo.getTitle());
+            // Only the first show starts the display time; a repeated event does not restart it.
+            if (shownAtMillis == TIME_NOT_RECORDED) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             if (listener != null) {
                 MainThreadPoster.postTask(new InteractionShowReporter(this));
             } else {
